When loading the document image fails, the page only shows a toast and stays blank. The only way to try again is to leave the screen and reopen it. After a failure, tapping the image area should retry the fetch, and the failure toast should tell the user so.

Today the handler starts the fetch once, from onCreate, by sending message 1. Message 1 starts a worker thread. Every failure path in that thread, except a reply with a different buss_id, sets errorInfo and sends message 3. A non-zero errorCode, a network problem, a parse problem and a decode problem all go this way. Case 3 then shows "查看文书失败，" followed by the error, and nothing else happens. The ImageView stays empty and there is nothing on the screen the user can act on. Because a common error text is the generic "请稍后重试", asking the user to retry without giving them a way to do it is a real gap.

Message 1 already does the whole job, so the smallest fix is to send it again. I want the retry tied to the failure. A separate button would need a layout change. An always-on tap listener would let the user start overlapping threads while a fetch is still running, or refetch an image that already loaded. So I keep a boolean loadFailed. Case 3 sets it to true. The click listener on imageView clears it and sends message 1 only when it is true. Both the listener and handleMessage run on the main thread, so the flag needs no synchronisation. I declare the field next to the handler, which is also declared after onCreate. The listener needs an import of android.view.View.

Edge cases follow from the flag. After a successful load, case 2 runs and the flag stays false, so taps do nothing. While a retry is in flight, the flag has already been cleared, so a second tap starts no second thread. If the reply carries a different buss_id, no message is sent at all. The flag stays false and the behaviour stays as it is now. The empty ImageView probably still has a tappable size from the layout, which still has to be checked. A test should pin down three things: a failure followed by one tap issues one new request, a second tap during that request issues none, and a tap after success issues none.

For example, when Common.httpPost throws, the user currently sees the toast "查看文书失败，请稍后重试" and a dead screen. With the change, the toast reads "查看文书失败，请稍后重试（点击图片重新加载）", and one tap posts the same request with buss_id "208" again. With a server errorCode of "1" and an errorInfo of "文书不存在", the same hint is appended and the same retry is offered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import business.phcx.com.businessapp.R;
@@ -48,10 +49,23 @@
 		companyNum = bundle.getString("companyNum");
 		
 		imageView = (ImageView) findViewById(R.id.pdf_zz);
+		// After a failed fetch, tapping the image area starts the fetch again.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
 		// The fetch starts only after imageView is bound, because case 2 writes the result into
 		// it.
 		handler.sendEmptyMessage(1);
 	}
+
+	// Set when case 3 reports a failure; a tap on the image clears it and retries.
+	private boolean loadFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -114,7 +128,8 @@
 				imageView.setImageBitmap(content);
 				break;
 			case 3:
-				showToast("查看文书失败，"+errorInfo);
+				loadFailed = true;
+				showToast("查看文书失败，"+errorInfo+"（点击图片重新加载）");
 				break;
 
 			default:
